The descriptor setup and the read path of the device-info serializer spell out all sixteen elements by hand. The names are listed one call at a time, the read loop repeats the same four-line case sixteen times, and each case carries a hand-written bit constant such as 4096 or 0x8000 that has to agree with the element's index. A slip in any one of these silently decodes a field into the wrong slot or sets the wrong presence bit. The element order should be stated once and the read logic written once. The wire format, the bit mask and the decoded objects must stay exactly as they are.

The static block builds the descriptor with sixteen separate addElement calls, one per field name, each marked optional with true. The deserialize method declares sixteen String locals, all null, and then runs a switch over the decoded element index. The cases for 0 to 15 all do the same thing: read the element with UpdateStatus.INSTANCE, pass the current local as the previous value, store the result in that local and OR a constant into seen. After the loop the sixteen locals go to UserDeviceInfo's bitmask constructor in index order. childSerializers returns an array literal with sixteen identical D1_2.q(strings) calls.

The weakness is that one fact, the position of each element, is written out by hand in several places, and the bit constants in deserialize are a second copy of the index in another form. Case 12 ORs 4096 and case 15 ORs 0x8000. Those are right today, since 4096 is 1 << 12 and 0x8000 is 1 << 15, but nothing ties them together except careful reading. If a case were pasted with the wrong constant, or a local were read into the wrong case, the decoder would still compile and would simply attach a value to the wrong field or mark the wrong field as present. The constructor trusts the mask, so an error like that would quietly null out a field that was actually read.

I want the element order written once, as an array of the sixteen names, and everything else on the read side derived from positions in that array. The static block loops over the array and adds each name as optional. The loop visits the names in array order, so the descriptor gets the same names at the same indices 0 to 15 as today. I keep the literal count 16 in the descriptor constructor and only reword its comment, so it now says the count matches the sixteen names in the array rather than sixteen calls.

The array has to be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the names right after the descriptor field and before the static block. INSTANCE is still declared first, so the comment on INSTANCE about being set before the descriptor is built stays true.

In deserialize the sixteen locals become one String array sized by the names array. Slot i holds the element at index i. The sixteen cases collapse into the default branch of the switch. The branch first checks the range: an index below 0 or at or above the array length throws UnknownFieldException with that index, exactly as the old default did for anything that was not -1 or 0 to 15. Otherwise it reads into values[index], passing values[index] as the previous value, and ORs 1 << index into seen. The case for -1 stays as it is and ends the loop.

I considered keeping the switch and only replacing the constants with 1 << n expressions. That removes the constant mismatch, but it leaves sixteen cases that each name a local and an index and can still disagree with each other. Indexing an array by the decoded index removes both the local-to-index pairing and the bit-to-index pairing at once. It is also the layout the descriptor itself uses: elements are addressed by integer index. That is why I prefer it.

The check order in the default branch matters. The range test must come before the array access, so that an unknown index like 16 throws UnknownFieldException and not ArrayIndexOutOfBoundsException. A negative index other than -1, such as -3, also has to land in the throw, and it does because the test covers index < 0. Only -1 is handled before the default, just as before.

The repeated-index behaviour is kept. If the decoder returns index 6 twice, the second read gets the value from the first read as its previous value, because values[6] is passed in. The mask bit is simply set again. Without the per-case comments that explained this, I move the explanation to the single read site, together with the note that the bits run from 1 for osType up to 0x8000 for carrier, so seen stays within the low sixteen bits.

The constructor call now passes values[0] through values[15] in order. The constructor's parameter order must not change: seen first, then the sixteen strings in descriptor order. The explicit subscripts keep that order visible, so anyone reading the call can check it against the names array. The closing comment about there being no required-element check is still accurate and stays.

Here is an example. Suppose the input holds only freeSpaceExternalStorageGb. Under the present lines, the decoder yields index 12, case 12 reads the string into freeSpaceExternalStorageGb and ORs 4096, and then -1 ends the loop. Under the new lines, the default branch sees 12, which lies inside 0 to 15, reads into values[12] and ORs 1 << 12. That is 4096 again, and values[12] lands in the freeSpaceExternalStorageGb parameter position. The object and the mask come out identical. A second example is the input holding only locale from the existing comment. The old code gives seen = 64 from case 6, and the new code gives 1 << 6 = 64, so the comment's numbers stay correct.

For an index of 16, the old code falls to the default and throws UnknownFieldException(16). The new code fails the range check, since 16 is not below the array length of sixteen, and throws the same exception with the same index. Empty input still gives -1 straight away, seen = 0 and an all-null object, because every array slot starts null.

childSerializers builds its array in a loop of the same length and fills every slot with D1_2.q(strings), called once per slot as the literal did. The result has the same length and the same kind of entry at every position. This matters to the profile serializer, which probably consults the child serializers through the device-info serializer it wraps with D1_2.q.

I leave serialize alone. Its sixteen blocks use explicit indices and named fields that match the descriptor, and the presence rule there is already plain. Keeping it unchanged means nothing on the write side can shift. Nothing public changes: INSTANCE, getDescriptor and the method signatures stay, so the profile serializer's readSerializable and encodeNullableSerializableElement calls with INSTANCE, and the companion returning INSTANCE, keep working unchanged.

A test should decode each single-element input for indices 0 to 15 and assert that the matching field is set, the other fifteen are null and seen equals 1 << index. It should also decode an input that repeats one index, decode empty input, and decode an input with index 16 and with -3, expecting UnknownFieldException with that index. Finally it should check that the descriptor's element names at 0 to 15 are unchanged, that every element is optional, and that childSerializers returns sixteen entries.

@@ -30,27 +30,38 @@
     public static final UserDeviceInfoSerializer INSTANCE = new UserDeviceInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. The position of each name is its element index, its bit
+     * 1 << index in the seen mask, and its slot in the values passed to UserDeviceInfo's bitmask
+     * constructor. Declared before the static block so it is set when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "osType",
+            "packageName",
+            "versionCode",
+            "versionName",
+            "osVersion",
+            "deviceModelName",
+            "locale",
+            "screenWidth",
+            "screenHeight",
+            "screenDensity",
+            "cpuCores",
+            "externalStorageSizeGb",
+            "freeSpaceExternalStorageGb",
+            "timezone",
+            "timezoneAbbreviation",
+            "carrier"
+    };
+
     static {
-        // The count 16 matches the sixteen addElement calls below.
+        // The count 16 matches the sixteen names in ELEMENT_NAMES.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("me.oblato.imf.cube.ext.attribution.model.ATUserDeviceInfo", INSTANCE, 16);
-        // true marks each element optional. The call order sets indices 0 to 15 and must match
-        // deserialize, serialize, childSerializers and the constructor's bit order.
-        classDescriptor.addElement("osType", true);
-        classDescriptor.addElement("packageName", true);
-        classDescriptor.addElement("versionCode", true);
-        classDescriptor.addElement("versionName", true);
-        classDescriptor.addElement("osVersion", true);
-        classDescriptor.addElement("deviceModelName", true);
-        classDescriptor.addElement("locale", true);
-        classDescriptor.addElement("screenWidth", true);
-        classDescriptor.addElement("screenHeight", true);
-        classDescriptor.addElement("screenDensity", true);
-        classDescriptor.addElement("cpuCores", true);
-        classDescriptor.addElement("externalStorageSizeGb", true);
-        classDescriptor.addElement("freeSpaceExternalStorageGb", true);
-        classDescriptor.addElement("timezone", true);
-        classDescriptor.addElement("timezoneAbbreviation", true);
-        classDescriptor.addElement("carrier", true);
+        // true marks each element optional. The names are added in array order, which sets
+        // indices 0 to 15 and must match serialize and the constructor's bit order.
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.addElement(name, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -59,24 +70,9 @@
         SerialDescriptor descriptor = this.getDescriptor();
         StructDecoder structure = decoder.beginStructure(descriptor);
 
-        // Each local starts null, so an unread element passes null, and the constructor nulls it
-        // again by its bit anyway.
-        String osType = null;
-        String packageName = null;
-        String versionCode = null;
-        String versionName = null;
-        String osVersion = null;
-        String deviceModelName = null;
-        String locale = null;
-        String screenWidth = null;
-        String screenHeight = null;
-        String screenDensity = null;
-        String cpuCores = null;
-        String externalStorageSizeGb = null;
-        String freeSpaceExternalStorageGb = null;
-        String timezone = null;
-        String timezoneAbbreviation = null;
-        String carrier = null;
+        // Each slot starts null, so an unread element passes null, and the constructor nulls it
+        // again by its bit anyway. Slot i holds the element at index i of ELEMENT_NAMES.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // one bit per element index that was read
         int seen = 0;
@@ -88,86 +84,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The current local is passed as the previous value, so a repeated index sees
-                    // the earlier read.
-                    osType = (String) structure.readSerializable(descriptor, 0, UpdateStatus.INSTANCE, osType);
-                    // Bit 1 << 0 is set here, and each case sets exactly the bit the constructor
-                    // tests for that field.
-                    seen |= 1;
-                    break;
-                case 1:
-                    packageName = (String) structure.readSerializable(descriptor, 1, UpdateStatus.INSTANCE, packageName);
-                    seen |= 2;
-                    break;
-                case 2:
-                    versionCode = (String) structure.readSerializable(descriptor, 2, UpdateStatus.INSTANCE, versionCode);
-                    seen |= 4;
-                    break;
-                case 3:
-                    versionName = (String) structure.readSerializable(descriptor, 3, UpdateStatus.INSTANCE, versionName);
-                    seen |= 8;
-                    break;
-                case 4:
-                    osVersion = (String) structure.readSerializable(descriptor, 4, UpdateStatus.INSTANCE, osVersion);
-                    seen |= 16;
-                    break;
-                case 5:
-                    deviceModelName = (String) structure.readSerializable(descriptor, 5, UpdateStatus.INSTANCE, deviceModelName);
-                    seen |= 32;
-                    break;
-                case 6:
-                    locale = (String) structure.readSerializable(descriptor, 6, UpdateStatus.INSTANCE, locale);
-                    seen |= 64;
-                    break;
-                case 7:
-                    screenWidth = (String) structure.readSerializable(descriptor, 7, UpdateStatus.INSTANCE, screenWidth);
-                    seen |= 128;
-                    break;
-                case 8:
-                    screenHeight = (String) structure.readSerializable(descriptor, 8, UpdateStatus.INSTANCE, screenHeight);
-                    seen |= 256;
-                    break;
-                case 9:
-                    screenDensity = (String) structure.readSerializable(descriptor, 9, UpdateStatus.INSTANCE, screenDensity);
-                    seen |= 512;
-                    break;
-                case 10:
-                    cpuCores = (String) structure.readSerializable(descriptor, 10, UpdateStatus.INSTANCE, cpuCores);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    externalStorageSizeGb = (String) structure.readSerializable(descriptor, 11, UpdateStatus.INSTANCE, externalStorageSizeGb);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    freeSpaceExternalStorageGb = (String) structure.readSerializable(descriptor, 12, UpdateStatus.INSTANCE, freeSpaceExternalStorageGb);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    timezone = (String) structure.readSerializable(descriptor, 13, UpdateStatus.INSTANCE, timezone);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    timezoneAbbreviation = (String) structure.readSerializable(descriptor, 14, UpdateStatus.INSTANCE, timezoneAbbreviation);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    carrier = (String) structure.readSerializable(descriptor, 15, UpdateStatus.INSTANCE, carrier);
-                    // 0x8000 is 1 << 15, the highest bit used, so seen stays within the low
-                    // sixteen bits of the int.
-                    seen |= 0x8000;
-                    break;
                 default:
                     // An index outside 0 to 15 aborts the decode.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= ELEMENT_NAMES.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current slot is passed as the previous value, so a repeated index sees
+                    // the earlier read. Bit 1 << index is exactly the bit the constructor tests
+                    // for that field, from 1 for osType up to 0x8000 for carrier, so seen stays
+                    // within the low sixteen bits of the int.
+                    values[index] = (String) structure.readSerializable(descriptor, index, UpdateStatus.INSTANCE, values[index]);
+                    seen |= 1 << index;
+                    break;
             }
         }
 
         // No required-element check follows. For example, input holding only locale gives seen =
         // 64 and an object with locale set and fifteen nulls.
         structure.endStructure(descriptor);
-        return new UserDeviceInfo(seen, osType, packageName, versionCode, versionName, osVersion, deviceModelName, locale, screenWidth, screenHeight, screenDensity, cpuCores, externalStorageSizeGb, freeSpaceExternalStorageGb, timezone, timezoneAbbreviation, carrier);
+        return new UserDeviceInfo(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
     }
 
     @Override
@@ -255,7 +190,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         UpdateStatus strings = UpdateStatus.INSTANCE;
-        return new KSerializer[]{D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings), D1_2.q(strings)};
+        // One serializer per element, built the same way for every index, in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = D1_2.q(strings);
+        }
+        return serializers;
     }
 
     @Override
